ListSelectionEnabler can only tell an empty selection from a non-empty one. An action that makes sense for exactly one item, or for two or more, therefore stays enabled when the wrong number is selected, and its handler has to cope with that.

Let callers state the smallest and largest number of selected items, both included, for which the target is enabled, at construction or later. A later change should take effect at once. An enabler built to enable on an empty selection should treat such limits in reverse. Callers that state no limits must see no difference.

The decision today is one expression in decideEnable: selectionModel.isSelectionEmpty() ^ enableWhenSomethingSelected. The only fact it takes from the model is whether anything is selected. With the flag true, one selected row and forty selected rows give the same answer. A rename or properties action that needs a single item cannot be expressed, nor can a compare action that needs two, so the extra check probably ends up in the action itself, after the user has already clicked something that looked available.

The plumbing around that expression is already sufficient. The class comment says every completed selection change runs valueChanged, which goes through decideEnable, so going from one selected item to two already triggers a fresh decision. It just comes out the same. That means I need no second listener and no change to how events arrive; the gap is entirely in what the decision looks at.

I generalise the question from "is anything selected" to "does the number of selected items lie within two inclusive limits". The limits default to 1 and Integer.MAX_VALUE, which is precisely "something is selected". The flag then says whether a match enables or disables, and the result is isWithinLimits() == enableWhenSomethingSelected. For the defaults this is the same truth table as the present exclusive or, so existing constructor calls keep their behaviour without a separate branch for them.

The obvious alternative is to drop the flag and translate it into limits in the constructor: true becomes one to unlimited, false becomes zero to zero. I decide against it because enableWhenSomethingSelected is a protected field, and a subclass may read or assign it after construction. If the decision stopped consulting it, such a subclass would break silently. Keeping it also gives false a useful meaning with limits: a hint component can be enabled exactly while the selection is not of the required size. Another route is to leave this to subclasses that override decideEnable, but then each of them would have to count the selection itself, and counting is the part with traps in it.

Counting needs some care. ListSelectionModel has offered a ready-made count only since Java 11, and I do not want to assume the build targets that, so I walk from getMinSelectionIndex to getMaxSelectionIndex and ask isSelectedIndex for each position. Taking max minus min plus one would be shorter but wrong for a selection with gaps. An empty selection is answered first, because the model reports -1 for both ends in that case; it matches only when the lower limit is zero.

The walk must not make ordinary use slower in a large table. With no upper limit the answer is settled as soon as the lower limit is reached, and with an upper limit it is settled one item beyond it. I compute that stopping point once, as either minSelected or maxSelected + 1. The addition cannot overflow, because Integer.MAX_VALUE is the value that takes the other path. With the defaults the stopping point is 1, and the lowest selected index is itself selected, so selecting every row still costs a single probe.

Take an enabler meant for exactly one item, with indices 2 and 5 selected. Under the present code the best available setting is the flag true, which gives false ^ true, so the action is enabled. With limits 1 and 1 the stopping point is 2; the walk counts index 2, passes 3 and 4, counts index 5 and stops. Two is above the upper limit, so there is no match, and false == true leaves the action disabled. With only index 2 selected the count is 1 and the action is enabled.

Now take an enabler with the flag false and no limits, with index 4 selected. Today false ^ false gives false. In the new form the count reaches 1, the selection matches, and true == false is also false. With nothing selected, today's true ^ false gives true; the new form finds no match because the lower limit is 1, and false == false gives true as well.

For callers I add constructors that take the two numbers, on their own or with an Action or a Component, and these set the flag to true. There is also setSelectionLimits for changing the limits afterwards, which ends in valueChanged( null ) just as setComponent does, so an attached target follows at once. Nonsensical limits, negative or with the lower above the upper, are a programming mistake, so I guard them with an assert, the way the existing constructor treats a null model. The class comment has to change too, since it describes the state as depending only on whether anything is selected and lists the calls that trigger a re-evaluation.

A test should pin down the default behaviour for both flag values with empty, single and multiple selections. It should then cover limits 1 to 1 with a gapped selection, limits 2 to unlimited at one and two items, and a lower limit of 0 with nothing selected. It should also check that changing the limits updates an attached action without any selection event, and that the false flag reverses the outcome. A DefaultListSelectionModel and a plain AbstractAction are enough for all of it.

@@ -1,7 +1,8 @@
 /*
- * Keeps an Action's and/or a Component's enabled state in step with whether a ListSelectionModel
- * has anything selected. The constructor registers the instance as a selection listener; every
- * completed selection change, and every call to setAction or setComponent, runs valueChanged,
+ * Keeps an Action's and/or a Component's enabled state in step with how much a ListSelectionModel
+ * has selected: by default anything at all, otherwise a number of items within given limits. The
+ * constructor registers the instance as a selection listener; every completed selection change,
+ * and every call to setAction, setComponent or setSelectionLimits, runs valueChanged,
  * which computes the new state in decideEnable and applies it in doEnable. The listener stays
  * registered until stopListening is called.
  */
@@ -25,6 +26,12 @@
 
     protected boolean enableWhenSomethingSelected;
 
+    // A selection matches while its number of items lies within these limits, both included.
+    // The defaults match any non-empty selection.
+    protected int minSelected = 1;
+
+    protected int maxSelected = Integer.MAX_VALUE;
+
     public ListSelectionEnabler(ListSelectionModel lsm, boolean enableWhenSomethingSelected, Action action)
     {
         this(lsm, enableWhenSomethingSelected);
@@ -34,6 +41,18 @@
     public ListSelectionEnabler(ListSelectionModel lsm, boolean enableWhenSomethingSelected, Component component)
     {
         this(lsm, enableWhenSomethingSelected);
+        this.setComponent( component );
+    }
+
+    public ListSelectionEnabler(ListSelectionModel lsm, int minSelected, int maxSelected, Action action)
+    {
+        this(lsm, minSelected, maxSelected);
+        this.setAction( action );
+    }
+
+    public ListSelectionEnabler(ListSelectionModel lsm, int minSelected, int maxSelected, Component component)
+    {
+        this(lsm, minSelected, maxSelected);
         this.setComponent( component );
     }
 
@@ -47,6 +66,12 @@
         lsm.addListSelectionListener( this );
     }
 
+    public ListSelectionEnabler(ListSelectionModel lsm, int minSelected, int maxSelected)
+    {
+        this(lsm, true);
+        this.setSelectionLimits( minSelected, maxSelected );
+    }
+
     public void setAction(Action action)
     {
         this.action = action;
@@ -58,6 +83,15 @@
     public void setComponent(Component component)
     {
         this.component = component;
+        valueChanged( null );
+    }
+
+    // Use Integer.MAX_VALUE as maxSelected for "no upper limit".
+    public void setSelectionLimits(int minSelected, int maxSelected)
+    {
+        assert minSelected >= 0 && minSelected <= maxSelected;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
         valueChanged( null );
     }
 
@@ -78,9 +112,30 @@
 
     protected boolean decideEnable(ListSelectionEvent e)
     {
-    	// With the flag true, a non-empty selection gives false ^ true = true and enables; with
-    	// the flag false, only an empty selection enables.
-    	return selectionModel.isSelectionEmpty() ^ enableWhenSomethingSelected;
+        // With the flag true, a selection within the limits enables; with the flag false, only a
+        // selection outside them does, which by default means an empty one.
+        return isWithinLimits() == enableWhenSomethingSelected;
+    }
+
+    protected boolean isWithinLimits()
+    {
+        if (selectionModel.isSelectionEmpty())
+        {
+            return minSelected == 0;
+        }
+        // The selection may have gaps, so the items are counted one by one, but only until
+        // further items can no longer change the answer.
+        int enough = maxSelected == Integer.MAX_VALUE ? minSelected : maxSelected + 1;
+        int last = selectionModel.getMaxSelectionIndex();
+        int count = 0;
+        for (int i = selectionModel.getMinSelectionIndex(); i <= last && count < enough; i++)
+        {
+            if (selectionModel.isSelectedIndex( i ))
+            {
+                count++;
+            }
+        }
+        return count >= minSelected && count <= maxSelected;
     }
 
     protected void doEnable(boolean b)
